The picked-photos strip always shows a delete button on every thumbnail, so a screen that wants a read-only strip has no way to hide it. Screens should be able to switch deleting off and back on. Deleting should stay on unless a screen turns it off.

Today each thumbnail's delete button is wired in the PhotoViewHolder constructor, and nothing in onBindViewHolder touches it. The bind method sets up the photo, the GIF tag and the cloud badge, but leaves ivDelete as the layout inflated it. So every row offers delete and reports taps to the OnClickListener. A screen that only wants to show the current selection, for example while the selection is locked, cannot suppress that. Both activities that build this adapter pass a delete listener, so they would have to ignore taps silently, which misleads the user.

I want a boolean held by the adapter that defaults to true, a public setter, and one line in onBindViewHolder that sets ivDelete to VISIBLE or GONE from it. I set it in both states, as the cloud badge already is, so recycled holders never keep a stale state. I considered ignoring taps in the click lambda instead. But a visible button that does nothing is worse than no button, and a GONE view receives no clicks anyway, so the existing position guard in the lambda can stay as it is. A constructor parameter would break the two existing call sites, so a setter is the compatible choice.

The setter returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind without the full reset that setData performs. getItemCount already treats a null list as zero, so the call is safe before any data arrives. Drag reordering is unaffected because the long-press listener sits on ivPhoto. Callers that never call the setter keep the current behaviour: the default is true, so every bind makes the button VISIBLE. A test should check that rows bound after disabling have ivDelete GONE, that re-enabling makes it VISIBLE, and that repeating the same value triggers no notification.

For example, with three photos and a call with false, the adapter notifies the range from 0 with count 3 and each rebind hides the button. Under the present code all three would keep the button and forward taps at positions 0 to 2. A second call with false does nothing.

@@ -37,12 +37,25 @@
     private final LayoutInflater mInflater;
     private final OnClickListener listener;
     private final OnItemTouchListener mListener;
+    private boolean deleteEnabled = true;
 
     public PhotoSelectorPreviewAdapter(OnItemTouchListener listener, Context context, List<Photo> dataList, OnClickListener delListener) {
         this.mListener = listener;
         this.dataList = dataList;
         this.listener = delListener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the delete button on every thumbnail. Hidden buttons take no taps, so the
+     * OnClickListener is not called while deleting is off. Deleting is on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -94,6 +107,7 @@
         }
         // Set in both states for the same recycling reason.
         holder.ivCloudPhoto.setVisibility(photo.isCloudPhoto ? View.VISIBLE : View.GONE);
+        holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
 
